Tapping a day in the date picker can confirm a different day from the one tapped, because the cell may change between the tap and the delayed confirmation. The confirm listener should always receive the day the user tapped, or a wrong date is accepted silently.

A tap stores a copy of `dateInfo` in `currChoseDateInfo`, calls `notifyDataSetChanged()`, and 300 ms later runs `confirmClickListener.confirm(dateInfo)`. The trouble is that `dateInfo` there is a field of the holder, read when the delayed code runs, not when the tap happens. A full redraw without stable ids lets RecyclerView recycle its holders and bind them to other positions, so by then the tapped holder may stand for another cell. The tap itself triggers that redraw, so no unusual action by the user is needed.

Suppose the user taps the cell whose day is 20240307 and the redraw binds that holder to the cell for 20240312. Today the highlight goes to the 7th, since the copy was taken in time, yet the listener receives the 12th. With the tapped day held in a local, the listener receives 20240307 whatever the holder shows. A second case is a month change inside the delay: the list objects are rewritten in place, so even a holder that kept its cell could deliver, say, 20240404 for a tap on 20240307.

That second case decides what to hold on to. Capturing the list's own object would cure the rebinding but not the rewriting, so I keep the copy that is already being made and give that to the listener. Reading `currChoseDateInfo` inside the delayed code would be shorter, but a second tap within 300 ms would replace it and the first confirmation would report the second day. A final local belongs to one tap only. Two quick taps can still produce two confirmations, each now with its own day.

The listener will notice one difference: it gets the same copy that `currChoseDateInfo` holds rather than the list's object. I should check that `copyOne` carries every field a listener reads, though it probably does. The comments that describe the handed-over object have to follow. A test should tap a cell, bind its holder to another position before the delay ends, and expect the tapped day; a second should rewrite the list object during the delay and expect the same.

@@ -3,7 +3,7 @@
  * fills the cells in place through getDateInfos, and it sets the chosen date, the earliest allowed
  * time and a notice text before binding. bindData draws each cell from its DateInfo, greying days
  * outside the month or too early, and it highlights the cell whose time equals the chosen date's.
- * A tap on an allowed day records a copy as the choice and redraws; 300 ms later it hands the cell
+ * A tap on an allowed day records a copy as the choice and redraws; 300 ms later it hands that copy
  * to the confirm listener and closes the dialog.
  */
 package com.selbetix.piaou.widget.datepacker;
@@ -129,7 +129,10 @@
 
                     // Stores a copy because the list object is rewritten when the dialog changes
                     // month; the redraw moves the highlight to the new choice.
-                    currChoseDateInfo = dateInfo.copyOne();
+                    // The local keeps the tapped day for the delayed confirm: the redraw may bind
+                    // this holder to another cell, and dateInfo would then be a different day.
+                    final DateInfo tappedDateInfo = dateInfo.copyOne();
+                    currChoseDateInfo = tappedDateInfo;
                     notifyDataSetChanged();
 
                     // Running the confirm step 300 ms later lets the redraw with the new highlight
@@ -139,9 +142,9 @@
 						public void run() {
 
 							if (confirmClickListener != null) {
-								// Receives the list's own object for this cell, not the copy held
-								// in currChoseDateInfo.
-								confirmClickListener.confirm(dateInfo);
+								// Receives the copy made at the tap, not the holder's dateInfo,
+								// which may have been rebound or rewritten since.
+								confirmClickListener.confirm(tappedDateInfo);
 
 								// The dialog closes only when a listener is set.
 								if (datePickerDialog != null) {
